Fetching the open credit applications tells the caller only whether they were found. The response that carries the applications arrives, is checked for null and is then dropped, so a screen that wants to show them has nothing to work with and would have to request them again. A caller should be able to ask for the response of its own fetch as well, and have it in hand before the manager hears that applications were found. If taking the response fails, the manager should hear "not found" only. Callers that just want the outcome must keep working unchanged.

The observer's onNext casts what it receives to OpenCreditAppsListResponse, compares it with null, and then calls onOpenCreditAppsFound with no arguments. The response is a local variable, so once onNext returns nothing in this class holds it. The work of fetching the applications has been done, yet all that survives is which of two manager methods was called.

The need is therefore for a second channel beside the outcome. The obvious place would be a parameter on onOpenCreditAppsFound, but OpenAppsManager is a type of its own in another package, and changing its methods would affect everything that implements or calls it. I want this to stay inside the fetching class, so I add a one-method nested interface, OpenAppsResponseListener, and let a caller pass one when it starts a fetch.

Existing callers matter here. OpenAppsManager creates a GetAllOpenAppsUtil and calls fetchAllOpenApps with its executor, main thread and repository, followed by a manager. That four-argument form has to keep compiling and behaving as it does, so I keep it and let it pass on to a five-argument form with a null listener. The two differ in the number of arguments, so no call can be ambiguous between them. The body that stores the manager and builds the use case moves under the longer signature and exists only once.

Next is where to keep the listener. Following the manager and storing it in a field of the outer class would be the shortest route, but that field is overwritten by each fetch. For the manager that is the established behaviour. For a response it would be harmful: a second fetch without a listener would silently take the listener away from a first one still in flight. I give the listener to the observer through its constructor instead, because one observer is created per fetch. Responses then always go to the listener that was passed with that request, even though the outcome still goes to the most recently stored manager.

The order inside onNext needs care. If the manager were told first and the listener then threw, the existing catch block would send onOpenCreditAppsNotFound after onOpenCreditAppsFound, and the manager would hear two contradictory outcomes for one response. Handing over the response first, inside the same try, avoids that: a throwing listener leads straight to the catch and the manager hears only that nothing was found. It also means that whatever the manager starts from onOpenCreditAppsFound can already rely on the listener having the data.

Take a response object holding two applications. Under the present lines the manager gets onOpenCreditAppsFound and the two applications are gone. Under the new lines, with a listener passed, onOpenCreditAppsLoaded receives that same object and then the manager gets onOpenCreditAppsFound. With the four-argument call the listener is null, the hand-over is skipped, and the manager gets exactly the one call it gets now. For a null response both versions call onOpenCreditAppsNotFound and return, so the listener is never invoked and its implementers need no null check of their own.

There are two edges I leave alone deliberately. A non-null response that happens to contain no applications still counts as found, since the only test here is against null; changing that would alter results for callers who never asked for it, and a listener can now look for itself. The other is a manager that throws from onOpenCreditAppsFound: the listener already has the response by then, and the manager is still told not found, as today. I think that is acceptable, because the response did arrive and the failure lies in the manager's handling of it. The listener runs on whichever thread delivers onNext, probably the main one given the MainThread argument, though that still has to be checked in the use case.

The comments have to follow. The one in the null branch lists the ways to end at onOpenCreditAppsNotFound, and a throwing listener joins that list. The one in the try block says a non-null response calls onOpenCreditAppsFound, which now has a step in front of it. The opening comment of the file should mention the option too, since it describes what the class reports and to whom.

A test should drive the observer with a recording manager and listener and pin down the order: response first, then found. It should also check that a null response leaves the listener untouched, that a throwing listener produces one not-found call and no found call, and that the four-argument form still reports found for a non-null response. A last case worth having starts two fetches on one instance with different listeners and checks that each gets its own response.

@@ -1,5 +1,6 @@
 /*
- * Requests all open credit applications and reports the outcome to an OpenAppsManager.
+ * Requests all open credit applications and reports the outcome to an OpenAppsManager. A caller
+ * that also wants the response itself can pass an OpenAppsResponseListener along with the manager.
  * fetchAllOpenApps stores the manager, builds a GetAllOpenAppsUseCase from the given executor,
  * main thread and repository, and runs it with a new observer. The observer's callbacks then call
  * back into the stored manager, so that field must be set before any result arrives, which
@@ -29,10 +30,20 @@
 
     public final void fetchAllOpenApps(final JavaThreadExecutor executor, final MainThread mainThread, final CreditApplicationRepository repository,
                                                 final OpenAppsManager openAppsManager) {
+        fetchAllOpenApps(executor, mainThread, repository, openAppsManager, null);
+    }
+
+    /**
+     * Reports the outcome to openAppsManager and also hands the response of this fetch to
+     * responseListener, which may be null when only the outcome matters.
+     */
+    public final void fetchAllOpenApps(final JavaThreadExecutor executor, final MainThread mainThread, final CreditApplicationRepository repository,
+                                                final OpenAppsManager openAppsManager,
+                                                final OpenAppsResponseListener responseListener) {
         this.openAppsManager = openAppsManager;
         final GetAllOpenAppsUseCase getAllOpenAppsUseCase = new GetAllOpenAppsUseCase(executor, mainThread,
                 repository);
-        GetAllOpenAppsObserver getAllOpenAppsObserver = new GetAllOpenAppsObserver();
+        GetAllOpenAppsObserver getAllOpenAppsObserver = new GetAllOpenAppsObserver(responseListener);
         // The use case receives an empty CreditCheck and an empty application number, so the
         // request names no particular application.
         final PartialAppParams partialAppParams = new PartialAppParams(new CreditCheck(),"");
@@ -41,23 +52,48 @@
     }
 
     /**
+     * Receives the response of a fetch, for callers that need more than the outcome.
+     */
+    public interface OpenAppsResponseListener {
+
+        /**
+         * Called before the manager's onOpenCreditAppsFound. The response is never null. If this
+         * method throws, the manager gets onOpenCreditAppsNotFound instead.
+         */
+        void onOpenCreditAppsLoaded(OpenCreditAppsListResponse response);
+    }
+
+    /**
      * Not static, so its callbacks can reach the enclosing instance's openAppsManager.
      */
     final class GetAllOpenAppsObserver extends DefaultObserver {
+
+        /**
+         * Belongs to this fetch alone, unlike the shared openAppsManager. Null if the caller wants
+         * only the outcome.
+         */
+        private final OpenAppsResponseListener responseListener;
+
+        GetAllOpenAppsObserver(final OpenAppsResponseListener responseListener) {
+            this.responseListener = responseListener;
+        }
 
         @Override
         public final void onNext(final Object object) {
             OpenCreditAppsListResponse openCreditAppsListResponse = (OpenCreditAppsListResponse) object;
 
             if (null == openCreditAppsListResponse) {
-                // A null response, an error and a throwing onOpenCreditAppsFound all end at
-                // onOpenCreditAppsNotFound.
+                // A null response, an error, a throwing response listener and a throwing
+                // onOpenCreditAppsFound all end at onOpenCreditAppsNotFound.
                 openAppsManager.onOpenCreditAppsNotFound();
                 return;
             }
             try {
-                // A non-null response calls onOpenCreditAppsFound. The list contents are not read
-                // here.
+                // A non-null response goes to the listener, if there is one, and then calls
+                // onOpenCreditAppsFound. The list contents are not read here.
+                if (null != responseListener) {
+                    responseListener.onOpenCreditAppsLoaded(openCreditAppsListResponse);
+                }
                 openAppsManager.onOpenCreditAppsFound();
             } catch (Exception ex) {
                 openAppsManager.onOpenCreditAppsNotFound();
